Background music keeps playing when the player leaves the game. The activity reacts to being started and destroyed, but nothing happens when it goes to the background. Pressing Home, taking a call or switching apps leaves the soundtrack, and any crash sound still in progress, playing behind whatever is now on screen.

Sound should stop while the game is not in the foreground. The background music should come back on its own when the player returns, but only if it was playing when they left. A crash effect that was cut off should simply stay silent.

The activity handles sound at only two points in its lifecycle. In onStart it calls loadMusic, which releases any existing players and creates new MediaPlayer instances for R.raw.background and R.raw.crash, storing them in global.background_wav and global.crash_wav. In onDestroy it calls stop_wav and releases both players. Between those two points nothing touches the players. So if something else in the game starts the background track, it keeps playing after the activity loses the foreground. Android calls onPause and onStop on the activity, but neither is overridden here, so neither reaches the players. That gap is the whole problem: audio from a game the user cannot see.

The natural home for the fix is onPause and onResume. They bracket every period when the activity is in the foreground, including partial covers where onStop is never called, such as a dialog or the incoming-call screen. onStop and onStart would miss those cases. onStart also already re-creates the players, so hooking it for resuming would get tangled up with loading.

I also considered just calling stop_wav from onPause. A stopped MediaPlayer cannot be started again without being prepared, and the file never prepares a player. The only place a usable player comes from is MediaPlayer.create in loadMusic, which runs in onStart, not onResume. Stopping in onPause would therefore leave a dead player after a plain pause/resume cycle. MediaPlayer.pause does not have that problem: a paused player can go straight back to start, and it can still be stopped later. So onDestroy's stop_wav followed by release stays valid after a pause.

The activity also has to remember whether the background track was actually playing when it paused. Without that, onResume would start music that the game never started, for example on the very first resume right after onStart. I plan to keep a private boolean on the activity. The pausing helper clears it first and sets it only when background_wav.isPlaying() is true at pause time. The resuming helper starts background_wav only if the flag is set, then clears it. For the crash sound I pause it if it is playing but do not record anything. It is a short effect tied to a moment in the game, and replaying its tail when the user returns would make no sense. That is the behaviour the task asks for.

Both helpers sit next to stop_wav and are public, matching its style and naming. Game views that already stop sounds through the activity could then pause and resume them the same way. onPause calls the pause helper before super.onPause(), so the sound stops as early as possible. onResume calls super.onResume() first and then the resume helper.

The helpers check both globals for null before use. Unlike stop_wav, they run from lifecycle callbacks on every foreground change. MediaPlayer.create returns null when it cannot build the player, and a pause must not turn that into a crash while the user is leaving the app. stop_wav and onDestroy stay as they are; hardening them is a separate matter.

One interaction needs thought. After Home and then back, the sequence is onPause, onStop, onStart, onResume. onStart runs loadMusic, which releases the paused players and assigns fresh ones to the globals. The flag lives on the activity, not on the player, so it survives that. onResume then calls start on the new background player, which was returned prepared by MediaPlayer.create. The music therefore resumes from the beginning of the track rather than from where it stopped. In the shorter onPause/onResume sequence without onStop, the same player is kept and continues from its paused position. That difference is worth stating in the comment above loadMusic, because reading loadMusic alone one would not expect a paused track to outlive it.

Here is a concrete case. Suppose the background track is playing and a dialog partly covers the activity. Today nothing is called on the players, so the track plays on under the dialog. With the change, onPause finds background_wav.isPlaying() true, pauses it and sets the flag. When the dialog closes, onResume sees the flag, calls start, and the track continues from where it stopped. Now suppose the user is on the title screen and nothing has started the music. Today Home leaves things silent, and that stays the same. With the change, onPause finds isPlaying() false, so the flag stays false. After onStart reloads and onResume runs, nothing is started, so the app does not begin playing music on its own.

For the existing Robolectric setup, buildActivity(CalvaLix.class).setup() drives create, start and resume. onStart loads the players, and the new onResume sees the flag still false and does nothing, so that path keeps working. A test should pin down three behaviours. First, with background_wav started, driving the controller through pause leaves it not playing. Second, a following resume makes it play again. Third, when the music was never started, a pause/resume cycle leaves it silent. A further case could drive pause, stop, start and resume and check that the new background_wav is playing, which covers the reload path through loadMusic.

@@ -16,6 +16,10 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	
 	private Scene scene;
+	
+	// Whether the background music was playing when the activity was paused,
+	// so it can be started again once the activity comes back to the front.
+	private boolean resumeBackgroundMusic = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +59,22 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// Continue the background music if it was interrupted by onPause
+    	resume_wav();
+    }
+    
+    @Override
+    public void onPause() {
+    	// Do not keep playing sound while the game is not in the foreground
+    	pause_wav();
+    	
+    	super.onPause();
+    }
+    
+    @Override
     public void onDestroy() {
     	// Music Stop
     	stop_wav();
@@ -68,6 +88,9 @@
     
     /*
      * Try to load music file
+     * The players are re-created on every onStart, so a background track
+     * paused in onPause is started from the beginning by onResume if the
+     * activity was stopped in between.
      */
     private void loadMusic() {
     	if( global.background_wav != null ) {
@@ -82,6 +105,30 @@
     			R.raw.crash);
     }
     
+    /*
+     * Pause all sounds and remember whether the background music was playing
+     */
+    public void pause_wav() {
+    	resumeBackgroundMusic = false;
+    	if( global.background_wav != null && global.background_wav.isPlaying() ) {
+    		global.background_wav.pause();
+    		resumeBackgroundMusic = true;
+    	}
+    	if( global.crash_wav != null && global.crash_wav.isPlaying() ) {
+    		global.crash_wav.pause();
+    	}
+    }
+    
+    /*
+     * Start the background music again if pause_wav interrupted it
+     */
+    public void resume_wav() {
+    	if( resumeBackgroundMusic && global.background_wav != null ) {
+    		global.background_wav.start();
+    	}
+    	resumeBackgroundMusic = false;
+    }
+    
     public void stop_wav() {
     	global.background_wav.stop();
     	global.crash_wav.stop();
